The click handler in PurchaseClickListener mixes choosing a plan with acting on it. The chosen item is held in a reassignable variable of a loose type, so each later use casts it to MembershipPlanDetails again, and the rule that prefers the second adapter for subscribed users sits among the order and analytics code. Please restructure the handler so that the plan is chosen in one place and is known to be a MembershipPlanDetails from then on, and so that sending the checkout events stands apart. Purchases, saved data and events must stay exactly as they are.

Today onClick starts by reading an item from planAdapter at lastSelectedIndex into the variable selectedPlanDetails. If fragment.isSubscribed is true, it reads the same index from planAdapterNew and overwrites the variable when that item is not null. Only then does it test whether the result is a MembershipPlanDetails. The choice of plan is therefore spread over a declaration, a nested reassignment and a type test, and the purchase work hangs off the end of it.

The cost shows further down. The variable never gets a declared type of MembershipPlanDetails, so the code casts it at five uses: the createPremiumOrder argument, the setSelectedPlan argument, the planId read, and the Term and Amount parameters. After the type test the compiler can already smart-cast this local variable, so the casts do no work. They do make a reader stop and ask whether the value could have changed since the test, and the next person to add a parameter will probably copy the pattern.

I want one private function, resolveSelectedPlan, that returns MembershipPlanDetails or null. It holds the rule for subscribed users and the type test together, and onClick keeps a single immutable value and a null check. Inside that check the value is a non-null MembershipPlanDetails, so all five casts can go without any replacement.

The order of the two decisions matters, and it is the easiest thing to get wrong here. The present code picks the item from the second adapter whenever it is not null, and tests the type afterwards. If I applied a safe cast to each adapter's item before combining them, a non-null item of another type in planAdapterNew would fall through to the plan in planAdapter, and the click would start an order where today it does nothing. So I combine the raw items with the elvis operator first and apply the safe cast to the result.

Take lastSelectedIndex at 1, with plan A at that position in planAdapter and plan B in planAdapterNew. When isSubscribed is true, the present lines set selectedPlanDetails to A, then to B, and go on with B. In the new function primaryItem is A, subscriberItem is B, and the function returns B. When isSubscribed is false, the present lines keep A. The new function gets null for subscriberItem and also returns A.

Now suppose that isSubscribed is true and planAdapterNew returns some object at index 1 that is not a MembershipPlanDetails. The present lines overwrite A with that object, the type test fails, and nothing happens. The new function selects the same object, the safe cast turns it into null, and the block in onClick is skipped. If the second adapter is null or its item is null, both forms fall back to A.

I also keep the sequence of reads. planAdapter is still read first, even for a subscribed user whose plan comes from the second adapter, because skipping that read could hide a failure that occurs today. The second adapter keeps its nullable cast and safe call, since its holder may contain null. The index is read once per call into a local value, still at click time, so a selection made after the listener was created is still respected.

The other self-contained piece is the try block at the end. It needs nothing from the plan: it looks at fragment.activity, sends the two initiated-checkout events, and logs any exception. I move it into sendCheckoutEvents with the attached-activity condition and the catch intact. The activity lookup stays inside the try, both event names and their null arguments are unchanged, and the call remains the last step of the click.

I considered returning early from onClick when there is no plan, which would flatten the method. That would re-indent the progress row, the order call and the analytics call for no change in meaning, so a reviewer would have to compare many identical lines. I also considered giving the sendAnalyticsEvent call its own function. It depends on several values prepared just above it and is already a single call, so removing the casts is enough to make it readable. Keeping the variable and only deleting the casts would be smaller still, but the selection rule would stay tangled up in the click handler.

Nothing changes for whoever builds this listener: the new functions are private and the override keeps its signature. The holder passed to the success callback still receives the same object, because its element is assigned from the same value. The comments about subscribed users and about items of other types move to the function that now implements those rules, and the comment about checkout events goes with its code. The note that the later steps run regardless of the order's outcome stays where it is and remains true.

A test should pin the selection through onClick, since that is the public entry point. The useful cases are an unsubscribed user with different plans in the two adapters, a subscribed user with the same data, a subscribed user whose second adapter gives null, and a subscribed user whose second adapter gives an item of another type. The first three should save plan A, plan B and plan A respectively, and the fourth should save nothing and start no order. One more case should make an analytics method throw while an activity is attached, and check that onClick still returns normally. The fragment probably has to be mocked for these, which still has to be checked against the project's test setup.

@@ -29,20 +29,10 @@
 ):View.OnClickListener {
 
     override fun onClick(view: View?) {
-        var selectedPlanDetails = (planAdapter.element as PlanAdapter).getItem(lastSelectedIndex.element)
+        val selectedPlanDetails = resolveSelectedPlan()
 
-        // For subscribed users, the item at the same index in the second adapter wins, unless it
-        // is null.
-        if (fragment.isSubscribed) {
-            val list = (planAdapterNew.element as PlanAdapter?)?.getItem(lastSelectedIndex.element)
-            if (list != null) {
-                selectedPlanDetails = list
-            }
-        }
-
-        // Anything other than a MembershipPlanDetails, including null, ends the click with no
-        // effect.
-        if (selectedPlanDetails is MembershipPlanDetails) {
+        // Without a valid plan the click ends with no effect.
+        if (selectedPlanDetails != null) {
             (fragment.binding as ContentScreenBinding2?)?.rowLayout?.show()
 
             // the success callback reads the chosen plan through this reference
@@ -51,7 +41,7 @@
 
             ApiCallHelper.execute(
                 (fragment.quoteViewModel.value as MembershipPaymentViewModel).createPremiumOrder(
-                    selectedPlanDetails as MembershipPlanDetails,
+                    selectedPlanDetails,
                     null,
                     null,
                     null
@@ -66,10 +56,10 @@
 
             // The steps from here on do not depend on the order's outcome; they run on every click
             // that gets this far.
-            fragment.preferencesHelper.setSelectedPlan(selectedPlanDetails as MembershipPlanDetails)
+            fragment.preferencesHelper.setSelectedPlan(selectedPlanDetails)
 
             val paymentSource = fragment.preferencesHelper.getPaymentSourceData()
-            val productId = (selectedPlanDetails as MembershipPlanDetails).planId?.toString()
+            val productId = selectedPlanDetails.planId?.toString()
             val profileId = fragment.extraQuote?.selectedCategory?.value
             // Term, display amount, payment source and source label go out as extra parameters;
             // the selected category value and the plan id as text fill the two middle arguments.
@@ -81,30 +71,53 @@
                 productId,
                 "Membership Plan Purchase",
                 extraParams = hashMapOf<String, Any?>(
-                    "Term" to (selectedPlanDetails as MembershipPlanDetails).term,
-                    "Amount" to (selectedPlanDetails as MembershipPlanDetails).displayAmount,
+                    "Term" to selectedPlanDetails.term,
+                    "Amount" to selectedPlanDetails.displayAmount,
                     "paymentSource" to paymentSource,
                     "Source" to fragment.sourceLabel
                 )
             )
 
-            // Both checkout events are sent only when an activity is attached, and any exception
-            // from them is logged so the click handler does not throw.
-            try {
-                fragment.activity?.let {
-                    fragment.analyticsUtil.logFacebookEvent(
-                        it,
-                        "fb_mobile_initiated_checkout",
-                        null
-                    )
-                    fragment.analyticsUtil.logFirebaseEvent(
-                        null,
-                        "Privetor_initiated_checkout"
-                    )
-                }
-            } catch (e: Exception) {
-                AppLogger.logger.e(e)
+            sendCheckoutEvents()
+        }
+    }
+
+    // Returns the plan this click is for, or null when the selected item is not a
+    // MembershipPlanDetails.
+    private fun resolveSelectedPlan(): MembershipPlanDetails? {
+        val index = lastSelectedIndex.element
+        val primaryItem = (planAdapter.element as PlanAdapter).getItem(index)
+
+        // For subscribed users, the item at the same index in the second adapter wins, unless it
+        // is null.
+        val subscriberItem = if (fragment.isSubscribed) {
+            (planAdapterNew.element as PlanAdapter?)?.getItem(index)
+        } else {
+            null
+        }
+
+        // The type is checked only after the choice: a second-adapter item of another type must
+        // not fall back to the first adapter.
+        return (subscriberItem ?: primaryItem) as? MembershipPlanDetails
+    }
+
+    // Both checkout events are sent only when an activity is attached, and any exception from
+    // them is logged so the click handler does not throw.
+    private fun sendCheckoutEvents() {
+        try {
+            fragment.activity?.let {
+                fragment.analyticsUtil.logFacebookEvent(
+                    it,
+                    "fb_mobile_initiated_checkout",
+                    null
+                )
+                fragment.analyticsUtil.logFirebaseEvent(
+                    null,
+                    "Privetor_initiated_checkout"
+                )
             }
+        } catch (e: Exception) {
+            AppLogger.logger.e(e)
         }
     }
 }
